The test that checks every R constant assumes each field of each nested class of R is an int resource id. As soon as R has a styleable class, that breaks: its int[] arrays cannot be read as ints, and its int fields are array indices, not ids. The test should handle styleable properly and check its arrays and indices.

The ids helper walks kind.getFields() and reads each one with field.getInt(null). everyIdResolvesToAResourceOfItsKindAndName then takes every nested class from R.class.getDeclaredClasses() and checks that each value resolves to a resource whose type name is the class's simple name and whose entry name is the field name. That holds for color, dimen, drawable, layout, string and style. It does not hold for R.styleable, which appears once the library declares any attr. That class mixes two kinds of field. The int[] fields list attr ids, and getInt throws IllegalArgumentException on them. The int fields such as Foo_bar are indices into those arrays. An index like 0 is not a resource id at all, so getResourceTypeName(0) throws Resources.NotFoundException. Even if the indices got that far, no resource has type name "styleable". So the first test cannot pass for a library that defines attrs.

One option is to skip styleable entirely. That would make the test pass, but it drops the one place where a generated mismatch between a styleable array and its indices would show up. I want to check it instead. Every element of every int[] should resolve to type "attr". Every index should fall inside the array it belongs to, and its name should end with an underscore and the entry name of the attr at that position. For example, Foo_bar at index 1 of Foo must point at an attr named bar. A framework attr gives Foo_android_textSize, which still ends with "_textSize", so the suffix check covers both cases.

The index-to-array link only exists in the names. I pick the longest array name that, followed by an underscore, prefixes the index name. Array names can contain underscores themselves, so with arrays Foo and Foo_Bar, the index Foo_Bar_baz must belong to Foo_Bar, not Foo. If no array prefixes an index, assertNotNull fails with the index name, which is the behaviour I want. I compare the simple name with the string "styleable" rather than writing R.styleable.class, because that would not compile for an R without attrs.

Two places change. First, ids keeps only fields of type int, so the other tests and the styleable check can all reuse it. The int[] fields are collected inside a new checkStyleable method that reads them with field.get. The javadoc on ids now says it returns the int constants. Second, the loop in the first test sends styleable to checkStyleable and continues. Every other class keeps its existing two assertions, so no check is loosened. For color, dimen, drawable, layout and string the maps ids returns are unchanged, because all their fields are ints.

Take a styleable with int[] Foo = {attr id of bar} and int Foo_bar = 0. Today the run stops inside ids with IllegalArgumentException on Foo. With the fix, Foo's element resolves to type "attr". Foo_bar is owned by Foo, 0 is below length 1, and the entry name "bar" matches the suffix "_bar". A wrongly generated Foo_bar = 1 would fail the bounds assertion, with Foo_bar as the message.

@@ -37,16 +37,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** The constants of one nested class of R, by field name. */
+    /** The int constants of one nested class of R, by field name. */
     private static Map<String, Integer> ids(Class<?> kind) throws IllegalAccessException {
         // A LinkedHashMap keeps the fields in the order getFields returned them, so failures come
         // in a repeatable order.
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : kind.getFields()) {
-            // The fields are static, so they are read with a null receiver.
-            ids.put(field.getName(), field.getInt(null));
+            // R.styleable also holds int[] fields, which getInt cannot read, so only ints are kept.
+            if (field.getType() == int.class) {
+                // The fields are static, so they are read with a null receiver.
+                ids.put(field.getName(), field.getInt(null));
+            }
         }
         return ids;
+    }
+
+    /** Checks that styleable arrays list attrs and that each index names an attr of its array. */
+    private void checkStyleable(Class<?> kind) throws IllegalAccessException {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : kind.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            for (int attr : array.getValue()) {
+                assertEquals(array.getKey(), "attr", resources.getResourceTypeName(attr));
+            }
+        }
+        for (Map.Entry<String, Integer> index : ids(kind).entrySet()) {
+            // An index is named after its array and its attr, so its array is the longest array
+            // name that, followed by an underscore, prefixes it.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (index.getKey().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(index.getKey(), owner);
+            int[] attrs = arrays.get(owner);
+            assertTrue(index.getKey(), index.getValue() >= 0 && index.getValue() < attrs.length);
+            assertTrue(index.getKey(), index.getKey().endsWith("_" + resources.getResourceEntryName(attrs[index.getValue()])));
+        }
     }
 
     @Test
@@ -54,6 +86,11 @@
         Class<?>[] kinds = R.class.getDeclaredClasses();
         assertTrue(kinds.length > 0);
         for (Class<?> kind : kinds) {
+            // Styleable ints are array indices rather than resource ids, so they get their own check.
+            if (kind.getSimpleName().equals("styleable")) {
+                checkStyleable(kind);
+                continue;
+            }
             for (Map.Entry<String, Integer> id : ids(kind).entrySet()) {
                 // The field name is the failure message; for example, a constant in R.color must
                 // resolve to type name color.
